The annotation touch handler has no idea of a gesture. Move and up events read the mode, annotation type and view type at the moment they arrive. If any of these changes between down and up, a started freehand creation, edit or laser can be left without its finishing call, or moves can be sent to the wrong operation. Moves and ups with no preceding down still reach the drawer. The handler also keeps the caller's point objects instead of copying them, so a reused point can shrink an erase line to nothing. Each gesture should run start to finish under the settings it began with.

Today the handler is stateless between events apart from `lastPoint`. `handleDown`, `handleMove` and `handleUp` each switch on `this.mode`, test `annotType` and pass `this.viewType` to the drawer, reading whatever the setters last stored. That is fine only if nobody calls `setMode`, `trySetStyle` or `setViewType` between a down and its up. Nothing in the class enforces that. The view forwards mode and style changes straight through, so a toolbar tap during a stroke, or a second touch that changes the mode, lands in the middle of a gesture.

Take a freehand stroke. In mode 3 with type 12, down at (10, 10) calls `annotCreateStart`. Suppose the mode then becomes 9, followed by a move to (20, 20) and an up at (30, 30). The move runs the mode 9 branch: it hit tests the line from (10, 10) to (20, 20) filtered by `userId`, deletes the hits, and never updates the stroke. The up finds mode 9, which has no up branch, so `annotCreateDone` is never sent. The drawer is left with an open creation. The same happens to an edit in mode 5 or a laser in mode 6. Once the mode leaves 5 or 6, `annotEditDone` or `annotLaserStop` is never sent.

The reverse case exists as well. An up in mode 3 with type 12 calls `annotCreateDone` even if no down ever started that creation, for example when the handler was switched into mode 3 mid-gesture. A move in mode 5 calls `annotEditUpdate` with no `annotEditStart` before it. Events that arrive with no open gesture should simply be ignored.

The second weakness is the point handling. `handleDown` does `lastPoint = point`, and the erasing branches of `handleMove` do `lastPoint= point`, keeping the caller's object. The view passes a `currentPoint` to every move and probably reuses that one object, updating its coordinates before each call. Consider mode 9, down at (0, 0), a move at (5, 5), then the same object set to (9, 9) and moved again. The first move tests (0, 0) to (5, 5) and stores a reference to that object. When the caller overwrites it with (9, 9), `lastPoint` already reads (9, 9), so the second hit test runs from (9, 9) to (9, 9). It is a zero-length line and misses everything the finger crossed. The existing comment on `handleDown` even points out that later changes to the caller's object change `lastPoint`.

My plan is to capture the gesture on down. I will add a `gestureActive` flag plus `gestureMode`, `gestureAnnotType` and `gestureViewType`, filled from the current fields when `handleDown` runs. `handleMove` and `handleUp` return at once when no gesture is open. Otherwise they switch on `gestureMode`, test `gestureAnnotType`, and pass `gestureViewType` to every drawer call, including the doc and page id lookups and the log lines. `handleUp` clears the flag before dispatching. With this, in the stroke example above, the move to (20, 20) sends `annotCreateDrawingUpdate` and the up sends `annotCreateDone`. Mode 9 takes effect from the next down.

I considered deferring the setters instead: hold a pending mode or view type while a gesture is open and apply it on up. That would leave the move and up bodies untouched. But `clearAll` and `clearMine` read `this.mode` and `this.viewType` directly, and the view calls them right after choosing modes 7 and 8. Deferral would make a clear issued mid-stroke silently do nothing. A snapshot keeps the setters immediate for everything outside the open gesture. Only the three event handlers look at the captured values.

There is one more hole. If an up is lost, for instance because the platform delivers a cancel the view does not forward, the next down would start a new operation on top of an open one. So `handleDown` first checks `gestureActive` and, if it is still set, calls a private `closeOpenGesture`. That method sends only the finishing calls the open gesture owes: `annotCreateDone(gestureViewType, false)` for mode 3 with type 12, `annotEditDone` for mode 5, and `annotLaserStop` for mode 6. It also clears the flag. I deliberately do not run the up branches for modes 2 and 4. A rectangle select or delete that never got its up should not fire with a guessed end point. In mode 4 that would delete annotations the user never framed.

For the edit case, `closeOpenGesture` needs a plausible end point. Today `lastPoint` only moves in the erasing branches, so after a mode 5 gesture it still holds the down point. I will advance it in the mode 5 move branch too. An edit interrupted by a new down then ends where the last move left it, matching what the user saw, instead of jumping back. Nothing else reads `lastPoint` in mode 5 after the down, since its up uses the up point, so this changes no existing call. The comment on the field needs rewording to say it is copied on down and advanced by erasing and editing moves.

Type 13 is already created and finished inside the down, and types 11 and 14 get a start on down and no done anywhere. I leave that as it stands. The gesture capture does not change which calls those types produce. `closeOpenGesture` only mirrors what `handleUp` would have finished, so its behaviour for them also matches today.

For the points, `handleDown` will store `new PointF(point.x, point.y)`, and moves will update that private copy with `lastPoint.set(point.x, point.y)`. The copy is owned by the handler, so the caller can reuse its objects freely. In the example, the second move now tests (5, 5) to (9, 9). The comment in `handleDown` that describes the reference behaviour becomes false and gets replaced. The mode 9 comment about advancing the start point gets a sentence on why the coordinates are copied.

Callers keep the same surface. `setDrawer`, `setUserId`, `setViewType`, `trySetStyle`, `setMode`, `clearAll`, `clearMine` and the three handlers keep their signatures and return values. `trySetStyle` still accepts only 11 to 14 and still leaves everything unchanged on rejection. `clearMine` still stores the id before the mode check. The down branches still read the live fields, which equal the captured ones at that instant. I will add short comments on `setViewType`, `setMode` and `trySetStyle`, and a sentence in the class comment, saying that a change during an open gesture applies from the next down.

There are edge cases to keep in mind. A down in a mode with no down branch, such as 2, 4 or 9, still opens a gesture. That is required, because those modes do their work on move or up. A gesture opened in mode 0 or any unknown mode is harmless: the default branches do nothing, and the up just clears the flag. Repeated ups after one down run once, then get ignored. `closeOpenGesture` only calls the drawer for modes whose down already used it, so it adds no new null risk.

A test with a recording stand-in for the drawer should pin these down. Mode 3 type 12, down, `setMode(9)`, move, up must give exactly start, update, done. An up or move with no prior down must record nothing. Two downs without an up in mode 6 must record a laser stop between the two creates. In mode 4, a down, a second down and an up must give one rectangle test and one delete, not two. In mode 9, reusing one mutable point across two moves must test (5, 5) to (9, 9) on the second move. Changing the view type mid-stroke must leave every call of that stroke on the original view type.

@@ -4,7 +4,9 @@
  * drawer, user id, view type, mode and style before touches arrive, and every call asks the drawer
  * for the doc and page id of the current view type. lastPoint carries the down point into later
  * move and up handling, so rectangle and line hit tests span from it to the current point.
- * clearAll and clearMine act only in their own modes and otherwise do nothing.
+ * clearAll and clearMine act only in their own modes and otherwise do nothing. A gesture keeps the
+ * mode, annotation type and view type it began with until its up, so setters called mid-gesture
+ * apply from the next down, and moves and ups with no open gesture are ignored.
  */
 package com.huawei.meeting;
 
@@ -29,10 +31,26 @@
      */
     private int userId = 0;
     /**
-     * Set on down and advanced after each erasing move, so a line hit test in modes 9, 11 and 12
-     * covers only the segment since the previous event.
+     * Copied from the down point and advanced after each erasing or editing move, so a line hit
+     * test in modes 9, 11 and 12 covers only the segment since the previous event, and an edit cut
+     * short by a new down ends where the last move left it.
      */
     PointF lastPoint = new PointF();
+
+    /**
+     * True between a handleDown and the matching handleUp. Moves and ups that arrive without a
+     * preceding down are ignored, so no update or done call is sent for an operation that was
+     * never started.
+     */
+    private boolean gestureActive = false;
+    /**
+     * Mode, annotation type and view type captured on down. Move and up use these values, so a
+     * setMode, trySetStyle or setViewType call in the middle of a gesture cannot leave a started
+     * creation, edit or laser without its finishing call.
+     */
+    private int gestureMode = 0;
+    private int gestureAnnotType = 0;
+    private int gestureViewType = 0;
      
     /**
      * Must be set before any handle or clear call, because every branch that acts calls it and a
@@ -49,6 +67,7 @@
         this.userId = userId;
     }
     
+    // A gesture already open keeps the view type it started with until its up.
     public void setViewType(int viewType)
     {
         this.viewType = viewType;
@@ -58,7 +77,8 @@
     public boolean trySetStyle(int annotType, int type, int page)
     {
         // When a type is rejected, for example 15, annotType, subType and pageNo all keep their
-        // previous values.
+        // previous values. An accepted type set during an open gesture applies from the next
+        // down, so a freehand stroke already started still receives its updates and done call.
         if ((annotType < 11) || (annotType > 14))
         {
             return false;
@@ -70,6 +90,8 @@
         return true;
     }
     
+    // A gesture already open finishes in the mode it started with; clearAll and clearMine read
+    // the mode directly and see the new value at once.
     public void setMode(int newMode)
     {
         this.mode = newMode;
@@ -77,9 +99,18 @@
     
     public void handleDown(PointF point)
     {
-        // Keeps the caller's PointF reference rather than a copy, so later changes to that object
-        // also change lastPoint.
-        lastPoint = point;
+        // A down that arrives while an earlier gesture is still open first closes what that
+        // gesture started, so a lost up event cannot leave a creation, edit or laser running.
+        if (gestureActive)
+        {
+            closeOpenGesture();
+        }
+        gestureActive = true;
+        gestureMode = this.mode;
+        gestureAnnotType = this.annotType;
+        gestureViewType = this.viewType;
+        // Copies the point, so later changes the caller makes to its PointF do not move lastPoint.
+        lastPoint = new PointF(point.x, point.y);
         switch (this.mode)
         {
             case 1:
@@ -133,53 +164,58 @@
     
     void handleMove(PointF point)
     {
-        switch (this.mode)
+        // Moves without a preceding down have no started operation to continue.
+        if (!gestureActive)
+        {
+            return;
+        }
+        switch (gestureMode)
         {
             case 3:
-                if (annotType == 12)
-                { 
-                    drawer.annotCreateDrawingUpdate(this.viewType, point.x, point.y); 
+                if (gestureAnnotType == 12)
+                {
+                    drawer.annotCreateDrawingUpdate(gestureViewType, point.x, point.y);
                     if(Conference.IsOpenLogPrint){
                      Log.i("ConfAnnoHandler...handleActionMove","annotCreateDrawingUpdate  ptCur.y= "+point.y);
                     }
-                } 
+                }
                 break;
             case 5:
-                drawer.annotEditUpdate(this.viewType, (int)point.x, (int)point.y);
+                drawer.annotEditUpdate(gestureViewType, (int)point.x, (int)point.y);
+                lastPoint.set(point.x, point.y);
                 break;
             case 6:
-                drawer.annotLaserMoveTo( this.viewType, (int)point.x, (int)point.y);
+                drawer.annotLaserMoveTo( gestureViewType, (int)point.x, (int)point.y);
                 break;
             // Mode 9 erases only while moving, whereas modes 11 and 12 also erase at the down
             // point.
             case 9:
-           	 drawer.annotHitTestLine(this.viewType, drawer.getDocIdByType(this.viewType), drawer.getPageIdByType(this.viewType), (int)lastPoint.x, (int)lastPoint.y, (int)point.x, (int)point.y, 5, userId  , 1);
-                drawer.annotDeleteById(this.viewType);
+                drawer.annotHitTestLine(gestureViewType, drawer.getDocIdByType(gestureViewType), drawer.getPageIdByType(gestureViewType), (int)lastPoint.x, (int)lastPoint.y, (int)point.x, (int)point.y, 5, userId  , 1);
+                drawer.annotDeleteById(gestureViewType);
                 // Without this step, each move would test a line reaching back to the down point
-                // instead of the latest segment.
-                lastPoint= point;
+                // instead of the latest segment. The coordinates are copied, so a caller that
+                // reuses one PointF for every move still gets a real segment.
+                lastPoint.set(point.x, point.y);
                 if(Conference.IsOpenLogPrint){
-                	Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_BY_LINE_MYSELF","conf.getCurDocID(viewtype)="+drawer.getDocIdByType(viewType));
-                	 Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_BY_LINE_MYSELF","userid="+userId);
-                	}
-	               
-	            break;
+                    Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_BY_LINE_MYSELF","conf.getCurDocID(viewtype)="+drawer.getDocIdByType(gestureViewType));
+                    Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_BY_LINE_MYSELF","userid="+userId);
+                }
+                break;
             case 11:
-            	 drawer.annotHitTestLine(this.viewType, drawer.getDocIdByType(this.viewType) , drawer.getPageIdByType(this.viewType), (int)lastPoint.x, (int)lastPoint.y, (int)point.x, (int)point.y, 5, userId, 1); 
-                 drawer.annotDeleteById(this.viewType);
-                 lastPoint= point;
-                 if(Conference.IsOpenLogPrint){
-                	Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_MYSELF","conf.getCurDocID(viewtype)="+drawer.getDocIdByType(viewType));
-                	 Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_MYSELF","userid="+userId);
-                	}
-                break;
-	                
+                drawer.annotHitTestLine(gestureViewType, drawer.getDocIdByType(gestureViewType) , drawer.getPageIdByType(gestureViewType), (int)lastPoint.x, (int)lastPoint.y, (int)point.x, (int)point.y, 5, userId, 1);
+                drawer.annotDeleteById(gestureViewType);
+                lastPoint.set(point.x, point.y);
+                if(Conference.IsOpenLogPrint){
+                    Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_MYSELF","conf.getCurDocID(viewtype)="+drawer.getDocIdByType(gestureViewType));
+                    Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_MYSELF","userid="+userId);
+                }
+                break;
             case 12:
-           	 drawer.annotHitTestLine(this.viewType, drawer.getDocIdByType(this.viewType), drawer.getPageIdByType(this.viewType), (int)lastPoint.x, (int)lastPoint.y, (int)point.x, (int)point.y, 0 , 0, 1);
-                drawer.annotDeleteById(this.viewType);
-                lastPoint= point;
+                drawer.annotHitTestLine(gestureViewType, drawer.getDocIdByType(gestureViewType), drawer.getPageIdByType(gestureViewType), (int)lastPoint.x, (int)lastPoint.y, (int)point.x, (int)point.y, 0 , 0, 1);
+                drawer.annotDeleteById(gestureViewType);
+                lastPoint.set(point.x, point.y);
                 if(Conference.IsOpenLogPrint){
-                Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_ALL","conf.getCurDocID(viewtype)="+drawer.getDocIdByType(viewType));
+                    Log.i("ConfAnnoHandler...handleActionMove...STATE_ERASE_ALL","conf.getCurDocID(viewtype)="+drawer.getDocIdByType(gestureViewType));
                 }
                 break;
             default:
@@ -189,31 +225,64 @@
     
     void handleUp(PointF point)
     {
-        switch (this.mode)
+        // An up without a preceding down has nothing to finish or hit test.
+        if (!gestureActive)
+        {
+            return;
+        }
+        gestureActive = false;
+        switch (gestureMode)
         {
             // Modes 2 and 4 hit test the rectangle from the down point to the up point, and only
             // mode 4 deletes what it hits.
             case 2:
-            	 drawer.annotHitTestRect(this.viewType, drawer.getDocIdByType(this.viewType), drawer.getPageIdByType(this.viewType), (int)lastPoint.x, (int)lastPoint.y, (int)point.x, (int)point.y, 0, 0, 1);
-                 break;
+                drawer.annotHitTestRect(gestureViewType, drawer.getDocIdByType(gestureViewType), drawer.getPageIdByType(gestureViewType), (int)lastPoint.x, (int)lastPoint.y, (int)point.x, (int)point.y, 0, 0, 1);
+                break;
             case 3:
-                if (annotType == 12)
+                if (gestureAnnotType == 12)
                 {
                     if(Conference.IsOpenLogPrint){
                      Log.i("ConfAnnoHandler...handleActionUp","annotCreateDone  ptCur.y= "+point.y);
                     }
-                    drawer.annotCreateDone( this.viewType, false);
+                    drawer.annotCreateDone( gestureViewType, false);
                 }
                 break;
             case 4:
-                drawer.annotHitTestRect(this.viewType, drawer.getDocIdByType(this.viewType), drawer.getPageIdByType(this.viewType), (int)lastPoint.x, (int)lastPoint.y, (int)point.x, (int)point.y, 0, 0, 1);
-                drawer.annotDeleteById(this.viewType);
+                drawer.annotHitTestRect(gestureViewType, drawer.getDocIdByType(gestureViewType), drawer.getPageIdByType(gestureViewType), (int)lastPoint.x, (int)lastPoint.y, (int)point.x, (int)point.y, 0, 0, 1);
+                drawer.annotDeleteById(gestureViewType);
                 break;
             case 5:
-                drawer.annotEditDone( this.viewType, (int)point.x, (int)point.y, 0);
+                drawer.annotEditDone( gestureViewType, (int)point.x, (int)point.y, 0);
                 break;
             case 6:
-                drawer.annotLaserStop( this.viewType);
+                drawer.annotLaserStop( gestureViewType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the finishing call for whatever the open gesture started, ending an edit at lastPoint,
+     * and marks the gesture closed. The rectangle modes 2 and 4 are skipped, so an interrupted
+     * rectangle gesture selects and deletes nothing.
+     */
+    private void closeOpenGesture()
+    {
+        gestureActive = false;
+        switch (gestureMode)
+        {
+            case 3:
+                if (gestureAnnotType == 12)
+                {
+                    drawer.annotCreateDone( gestureViewType, false);
+                }
+                break;
+            case 5:
+                drawer.annotEditDone( gestureViewType, (int)lastPoint.x, (int)lastPoint.y, 0);
+                break;
+            case 6:
+                drawer.annotLaserStop( gestureViewType);
                 break;
             default:
                 break;
